The main screen cannot be opened on a particular tab. Every start lands on the first tab, so a screen that wants to send the user to, say, the pay tab has no way to do it, either on a fresh start or when the main screen is already running and receives a new intent.

The action bar is also out of step with the first tab. It shows the placeholder title "登录" until the user switches tabs, and the pay-log button stays hidden even when the first tab is the pay tab.

Callers should be able to name the tab in an intent extra. The bar should always describe the tab that is showing.

Today `onCreate` calls `setupActionBar`, then `loadTabs` and `setupTabs`. `setupActionBar` sets the title to the literal "登录" and hides `rightButton`. `setupTabs` adds one tab spec per `TabInfo` and only afterwards installs `TabChangeListener`. The platform `TabHost` selects tab 0 as soon as the first tab is added. That selection happens before the listener exists, so `onTabChanged` never runs for the first tab. The title keeps saying "登录" and the right button stays gone until the user picks a different tab. If the pay tab happens to be first, its pay-log button is unreachable until the user leaves the tab and comes back.

The activity also has no entry point for choosing a tab. It never reads its intent, and there is no `onNewIntent`. Anything outside the activity that wants to show a particular tab, for example the pay tab after some pay-related action elsewhere, can only start the activity and let the user hunt for it. The tab names are the tab ids, because `newTabSpec(tab.tabName)` uses them, so they are the natural thing for a caller to pass.

I want one intent extra, a public constant `EXTRA_TAB_NAME` spelled as the names appear in `all_fragments`. It should be honoured when the activity is created and when a new intent arrives. I also want the action bar to be refreshed for whatever tab is current, including the one selected implicitly at setup.

For the bar, I move the body of `TabChangeListener.onTabChanged` into a private `refreshActionBar(String tabId)`. The listener delegates to it, and `onCreate` calls it once right after `setupTabs` with `tabHost.getCurrentTabTag()`. That tag is the first tab's name when there is at least one tab. When `TabInfo.createTabs` produced nothing, `TabHost` has no current tab and returns null, and `refreshActionBar` returns early so "登录" stays as the title. That is the only case where the placeholder still shows, and I add a comment next to it saying so. `refreshActionBar` also returns when `titleView` or `rightButton` is null. `setupActionBar` is written to cope with a missing action bar by returning false, and the listener would have dereferenced those fields anyway. Since the helper is now called from more places, the check belongs there. The comment above `setupActionBar()` in `onCreate` names `TabChangeListener` as the reason for the ordering. I reword it to name `refreshActionBar`, which is what actually touches those views now.

For choosing a tab, the straightforward option is to call `tabHost.setCurrentTabByTag` directly from `onCreate` and from `onNewIntent`. I prefer to record the request in a `pendingTabName` field and apply it in `onResumeFragments`. `FragmentTabHost` commits a fragment transaction when the current tab changes while it is attached to the window. `onNewIntent` can arrive while the activity is paused, and committing there risks the "state already saved" failure. `onResumeFragments` is the support library's designated point where fragment transactions are safe. Deferring keeps one code path for both the fresh-start and the new-intent case.

On a fresh start the tab host is probably not yet attached when `onResumeFragments` runs. If so, it just records the new current tab and builds the fragment when it attaches, so nothing extra is needed. `onNewIntent` calls `super` first and then `setIntent`, so `getIntent` reflects the latest request. It overwrites `pendingTabName` only when the new intent carries a usable name. An intent without the extra then does not cancel a request that is still waiting.

The actual switch goes through a public `showTab(String tabName)`. It returns false and does nothing when the tab host is missing, the name is empty, or the name matches no tab. Otherwise it calls `tabHost.setCurrentTab(index)` and returns true. The index comes from a small `indexOfTab` that scans `tabs`. This relies on every entry in `tabs` having been added to the host in list order, which `setupTabs` does. It also means an unknown name is rejected explicitly rather than left to whatever the host does with a missing tag.

Making `showTab` public gives fragments hosted here a way to move the user to another tab. `launchLockCheck` already shows that other code reaches into this activity by casting. Selecting the tab that is already current fires no change event, which is fine because `refreshActionBar` has already run for it.

Reading the extra lives in `readTabName(Intent)`. It returns null for a null intent or for an empty or missing extra, so empty strings never become a pending request. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`, and `android.content.Intent` is needed for the new signatures.

Recreation needs care. `FragmentTabHost` probably saves its current tag in its own view state and restores it during `onRestoreInstanceState`, firing our listener if the tab differs from the first. So I do not re-read the launch intent when `savedInstanceState` is non-null. Re-reading it would throw the user back to the originally requested tab after every rotation.

A request that was received but not yet applied when the state was saved would be lost, though. So `onSaveInstanceState`, which currently only calls `super`, stores `pendingTabName` under a private key when it is set. `onCreate` reads it back in the restore branch. The pending tab then wins over the restored one, because `onResumeFragments` runs after the view state is restored.

Two examples show the difference. Suppose `all_fragments` maps to tabs whose first name equals `getString(R.string.pay)`. Today the screen opens with title "登录" and `rightButton` set to `View.GONE`. With the new code, `refreshActionBar` receives that pay name: the title becomes the pay name and `rightButton` becomes `View.VISIBLE`.

Now suppose the first tab is not the pay tab and another screen starts the activity with `EXTRA_TAB_NAME` set to the pay tab's name. Today the extra is ignored: the first tab shows with title "登录". With the new code, `onCreate` first sets the title to the first tab's name. It then records the pay name as pending, and on the first `onResumeFragments` `showTab` finds its index and switches. The listener then sets the title to the pay name and shows the button. With the extra set to a name that is not in `tabs`, `indexOfTab` returns -1, `showTab` returns false, and the first tab stays with its own name as the title.

Nothing else changes for existing callers. `exitPending`, its reset by `ResetBackPressTask`, and the `onKeyDown` flow are untouched. `launchLockCheck` keeps its signature and result, which matters because `MyConfirmDialog` casts the current activity and calls it. `TabChangeListener` stays a public inner class with the same method. An intent without the extra behaves exactly as before, apart from the action bar now matching the first tab instead of showing "登录". The file header comment describes the title behaviour and the tab switching, so I update it to mention the extra and that the first tab is labelled too.

A test should cover several things. The first tab's name should be the title right after creation, and the button should be visible when that tab is the pay tab. A launch intent naming a later tab should end on that tab after resume. An unknown or empty name should leave the current tab and return false from `showTab`. `onNewIntent` with a name should switch on the next resume, while one without a name should not clear an earlier pending request. Finally, a recreation should keep the user's current tab rather than reapplying the launch extra.

@@ -1,17 +1,21 @@
 /*
  * Hosts the main tabbed screen: a custom action bar with a title and a pay-log button, and a
  * FragmentTabHost whose tabs come from the all_fragments string array as mapped by TabInfo.
- * Switching tabs sets the title to the tab name and shows the right button only on the tab named
- * by R.string.pay. Back is handled as press-twice-to-exit, using a static flag that a Timer task
+ * The title always shows the name of the current tab, including the tab selected first at setup,
+ * and the right button appears only on the tab named by R.string.pay. Another screen can open a
+ * given tab by putting its name in EXTRA_TAB_NAME, both when starting this activity and when it
+ * receives a new intent. Back is handled as press-twice-to-exit, using a static flag that a Timer task
  * clears after three seconds. On create it also calls PayServiceLocator's loadPayDpList and
  * reloadPayInfo.
  */
 package com.talnerix.mtoken;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +43,20 @@
 	private FragmentTabHost tabHost;
 
 	/**
+	 * Intent extra with the name of the tab to open, spelled as in all_fragments. A name that
+	 * matches no tab is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	/**
+	 * Tab asked for by the latest intent and not switched to yet. It is applied once fragments
+	 * are resumed, so the tab host never commits a fragment change while the state is saved.
+	 */
+	private String pendingTabName;
+
+	/**
 	 * Static so that ResetBackPressTask can clear it; true means a first back press was made and
 	 * the next one exits.
 	 */
@@ -53,16 +71,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Runs before the tabs are set up, because TabChangeListener writes to titleView and
+		// Runs before the tabs are set up, because refreshActionBar writes to titleView and
 		// rightButton, which only setupActionBar assigns.
 		setupActionBar();
 		loadTabs();
 		setupTabs();
+		// Adding the first tab selects it before the listener is installed, so the action bar
+		// is brought in line with that tab here.
+		refreshActionBar(tabHost.getCurrentTabTag());
+		// A recreated activity gets its tab back from the tab host's own saved state; only a
+		// tab request that had not been applied yet is carried over.
+		if(savedInstanceState==null){
+			pendingTabName=readTabName(getIntent());
+		}else{
+			pendingTabName=savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 
         AppManager.getInstance().addActivity(this);
 
 		PayServiceLocator.getInstance().loadPayDpList();
 		PayServiceLocator.getInstance().reloadPayInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabName=readTabName(intent);
+		// An intent without a tab name leaves an earlier, still pending request in place.
+		if(tabName!=null){
+			pendingTabName=tabName;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(pendingTabName!=null){
+			String tabName=pendingTabName;
+			pendingTabName=null;
+			showTab(tabName);
+		}
 	}
 
 	private void loadTabs(){
@@ -105,18 +154,69 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		if(pendingTabName!=null){
+			outState.putString(STATE_PENDING_TAB, pendingTabName);
+		}
 	}
 
 	public class TabChangeListener implements TabHost.OnTabChangeListener{
 		@Override
 		public void onTabChanged(String tabId) {
-			titleView.setText(tabId);
-            if(tabId.equals(getString(R.string.pay))){
-            	rightButton.setVisibility(View.VISIBLE);
-            }else{
-            	rightButton.setVisibility(View.GONE);
-            }
+			refreshActionBar(tabId);
 		}		
+	}
+
+	/**
+	 * Switches to the tab with the given name, as spelled in all_fragments. Returns false and
+	 * keeps the current tab when the name is empty or matches no tab.
+	 */
+	public boolean showTab(String tabName){
+		if(tabHost==null||TextUtils.isEmpty(tabName)){
+			return false;
+		}
+		int index=indexOfTab(tabName);
+		if(index<0){
+			return false;
+		}
+		// Selecting the tab that is already current fires no change, which is fine because the
+		// action bar already shows it.
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	// Every entry of tabs is added to the tab host in list order, so list positions are tab
+	// indexes.
+	private int indexOfTab(String tabName){
+		for(int i=0;i<tabs.size();i++){
+			if(tabName.equals(tabs.get(i).tabName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readTabName(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String tabName=intent.getStringExtra(EXTRA_TAB_NAME);
+		return TextUtils.isEmpty(tabName)?null:tabName;
+	}
+
+	/**
+	 * Sets the title to the tab name and shows the pay-log button only on the tab named by
+	 * R.string.pay. Does nothing without a current tab or without the custom action bar.
+	 */
+	private void refreshActionBar(String tabId){
+		if(tabId==null||titleView==null||rightButton==null){
+			return;
+		}
+		titleView.setText(tabId);
+		if(tabId.equals(getString(R.string.pay))){
+			rightButton.setVisibility(View.VISIBLE);
+		}else{
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean setupActionBar(){
@@ -128,6 +228,8 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setCustomView(R.layout.actionbar_main);
 			titleView = (TextView)actionBar.getCustomView().findViewById(R.id.tile_tv);
+			// Only stays visible when there is no tab; onCreate replaces it with the first
+			// tab's name.
 			titleView.setText("登录");
 			rightButton =(ImageButton)actionBar.getCustomView().findViewById(R.id.right_imbt);
 			rightButton.setVisibility(View.GONE);
